When the counters in a novice reward config are all zero, parsing it gives null, the same answer as for a config that was never sent. A deliberate "everything at zero" setting therefore cannot be told from a missing one, and whatever else came with it is lost.

Callers should be able to ask for such a config to be kept, both when parsing it directly and when it arrives inside the app config. A completely empty object should still count as absent. Callers who do not ask must get exactly what they get today, from Kotlin and Java alike.

The novice parser builds a JSONObject from the text and reads five integers out of it with optInt. If all five are zero it returns null before any NoviceRewardConfig is constructed. The comment above the condition states the rule openly: a config whose counters are all zero counts as absent. So this is a deliberate policy, not a slip, but one that no caller can opt out of.

The cost is that two different situations collapse into one. optInt gives 0 for a missing key as well as for a key that really holds 0, so "nothing was configured" and "everything was set to zero on purpose" both end as null. A caller that wants to show or honour an all-zero setup has nothing to work with, and any other value in the same object goes with it, because the return happens before the constructor runs.

The app config parser inherits this. It takes the nested object, turns it back into text and hands it to parseNoviceConfig, storing the result in appRewardSystem. An all-zero nested config thus makes appRewardSystem null even though the object was there. An option on the novice parser alone would leave that route closed, so the app config parser needs the same option and has to pass it on.

I don't want to drop the rule outright. Existing callers probably treat null as "no novice rewards" and branch on it; handing them an object full of zeros would change their behaviour silently. A boolean parameter named keepZeroCounters, defaulting to false, leaves the present answer in place for everyone who stays silent. Since a Kotlin default is not available to Java callers, I also put @JvmOverloads on both functions, so the one-argument form continues to exist for them.

The five comparisons can stay exactly as they are. Only what happens once they all hold needs to differ: instead of returning null unconditionally, the body returns null if the option is off or the object has no entries. I prefer that to putting the flag at the head of the condition, because the empty-object case belongs to the same decision. An object with no entries says nothing about rewards, so turning it into a config of zeros would bring back the same confusion from the other side. JSONObject.length() answers that directly.

Take an object whose five counters are 0 and which holds one further entry. Today it gives null. With the option off, the inner check sees that keepZeroCounters is false and gives null again. With it on, the length is above 0, so control falls through to the constructor and the caller receives a NoviceRewardConfig. Now take "{}": every optInt gives 0, so today the answer is null, and it remains null with the option on or off, since the length is 0. If one counter is 3, the outer condition fails and the option plays no part.

One limit is worth accepting knowingly. With the option on, an object that contains only unrelated keys is not empty, so it is kept as a config of zeros. Telling that apart would mean asking for each counter key separately, which is a stricter rule than the need calls for, and the caller has asked for leniency by setting the option. The comment on the zero rule also has to change, as it would otherwise claim something that is no longer always true.

Tests should pin down the all-zero object with the option off and on, the empty object with the option on, and an object with a non-zero counter under both settings. For the app config, the same all-zero object nested inside should give a null appRewardSystem by default and a non-null one when asked, while a missing nested object stays null either way because the safe call chain never reaches the parser. Text that is not valid JSON should still give null from parseAppConfig through its catch block.

@@ -4,29 +4,56 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun parseAppConfig(json: String): AppConfig? {
+/**
+ * Reads the app config from [json], or returns null when it cannot be read.
+ *
+ * @param keepZeroCounters keeps a nested reward config whose counters are all zero
+ * instead of leaving it out, see [parseNoviceConfig]
+ */
+@JvmOverloads
+fun parseAppConfig(
+    json: String,
+    keepZeroCounters: Boolean = false
+): AppConfig? {
     return try {
         val obj = JSONObject(json)
         AppConfig(
             wechatAppId = obj.optString(StringCrypto.decrypt("", "")),
             stdEcpm = obj.optInt(StringCrypto.decrypt("", "")),
-            appRewardSystem = obj.optJSONObject(StringCrypto.decrypt("", ""))?.toString()?.let { parseNoviceConfig(it) }
+            appRewardSystem = obj.optJSONObject(StringCrypto.decrypt("", ""))?.toString()?.let {
+                parseNoviceConfig(it, keepZeroCounters)
+            }
         )
     } catch (e: Exception) {
         null
     }
 }
 
-fun parseNoviceConfig(json: String): NoviceRewardConfig? {
+/**
+ * Reads the novice reward config from [json], or returns null when it is absent
+ * or cannot be read.
+ *
+ * @param keepZeroCounters returns a config whose counters are all zero as it is,
+ * instead of treating it as absent. An object without any entry is absent either way.
+ */
+@JvmOverloads
+fun parseNoviceConfig(
+    json: String,
+    keepZeroCounters: Boolean = false
+): NoviceRewardConfig? {
     return try {
         val obj = JSONObject(json)
-        // A config whose counters are all zero counts as absent
+        // A config whose counters are all zero counts as absent,
+        // unless the caller wants to keep it
         if (obj.optInt(StringCrypto.decrypt("", "")) == 0 &&
             obj.optInt(StringCrypto.decrypt("", "")) == 0 &&
             obj.optInt(StringCrypto.decrypt("", "")) == 0 &&
             obj.optInt(StringCrypto.decrypt("", "")) == 0 &&
             obj.optInt(StringCrypto.decrypt("", "")) == 0
-        ) return null
+        ) {
+            // An empty object carries no setting at all, so there is nothing to keep
+            if (!keepZeroCounters || obj.length() == 0) return null
+        }
 
         NoviceRewardConfig(
             noviceRewardShow = obj.optInt(StringCrypto.decrypt("", "")),
